The keyboard height detector goes wrong once an activity leaves full screen. While the window is full screen, the listener stops subtracting the status bar, and it never starts again for as long as it is attached. After returning to a normal window, every keyboard height it reports and saves is too large by the status bar height. Screens that size their layout from the saved height then place views too high.

Whether to subtract the status bar should follow the window's current full screen and translucent status flags, not whatever state the window was in earlier.

The status bar correction in handleLayoutChange depends on the adjustForBar field. It starts as true. It is cleared when the window is full screen, or when the status bar is translucent, the window is not full screen and the root height equals the display height. Nothing ever sets it back to true, and the comment on the field says so openly: "Once cleared, this is never set back to true for the listener's lifetime." The constructor captures statusBarHeight once. After that, the keyboard height is either rootHeight minus statusBarHeight minus displayHeight, or rootHeight minus displayHeight, depending on that one sticky flag.

For the translucent case the stickiness is deliberate. The equality rootHeight == displayHeight only holds while the keyboard is hidden. Once the keyboard opens, the display height shrinks, the equality fails, and the flag has to remember what was learned earlier. For the full screen case the stickiness is simply wrong. A listener attached to an activity that goes full screen and comes back (a video page switching players is a natural example) keeps skipping the subtraction in a window that has a real status bar again.

Using the figures from the handleLayoutChange comment (root 2000, status bar 80, no navigation bar), suppose the window has been full screen once and is now back to normal. With the keyboard up at a display of 1200, the current lines compute 2000 − 1200 = 800 instead of 720. That value is above 0 and not 80, so saveKeyboardHeight stores 800 and onKeyboardHeightChanged reports it. With the keyboard down at a display of 1920, they compute 80. That is only classed as hidden because of the special case Math.abs(keyboardHeight) == statusBarHeight, which hides the real fault. The overstated height also goes into preferences through saveKeyboardHeight. Pages that read getSavedKeyboardHeight to set a bottom margin therefore use the wrong value even after the listener is gone.

One option is to drop the flag and recompute the condition on every layout. That breaks the translucent case, because the moment the keyboard opens the root and display heights differ and the status bar would be subtracted again. Instead I keep the flag sticky, but only within one window configuration. The listener remembers the full screen and translucent status flags it last saw. When either differs on a processed layout, adjustForBar goes back to true, and the existing condition then runs as before. It is evaluated against the fresh flags, which are now read once into locals so both parts of the condition use the same values. Inside a stable configuration the behaviour is exactly what it is today.

The remembered flags are initialised in the constructor from isFullScreen and isTranslucentStatus, right after statusBarHeight. That way the first layout does not count as a change. A listener attached while the window is already full screen still clears the flag on its first layout, because the full screen branch of the condition applies directly.

Under the new lines, the same sequence (full screen, then back to normal, keyboard at display 1200) resets adjustForBar on the first layout after the flag flips. It then computes 2000 − 80 − 1200 = 720, which is the value the comment's own example expects. With the keyboard down at 1920 it computes 0, so the hidden state comes from the ordinary keyboardHeight <= navHeight branch rather than from the status bar equality.

Some edge cases need checking. Going from full screen straight into translucent status resets the flag, and the translucent condition then needs a layout with the keyboard hidden to clear it again. That is the same requirement a fresh listener has today. Toggling the flags without moving the visible frame would not reach handleLayoutChange, because onGlobalLayout skips layouts whose top and bottom did not change. In practice, entering or leaving full screen moves the frame top, so that path is processed. statusBarHeight stays final and is still read only once. The field comment on adjustForBar needs rewording so it no longer claims the flag can never return to true.

A test should drive a listener through a full screen layout, then a normal layout with the keyboard shown, and check that the reported and saved height excludes the status bar. A second test should keep translucent status on across a hidden and then a shown keyboard, and check that the status bar is still not subtracted once the root and display heights differ.

@@ -167,7 +167,8 @@
     /**
      * Remembers the last frame edges to skip layouts that did not move them. keyboardShowing makes
      * visibility callbacks fire only on transitions. heightNotified guarantees one height callback
-     * per listener even when the height equals the cached value.
+     * per listener even when the height equals the cached value. The status bar decision is
+     * remembered only while the full screen and translucent status flags stay as they were.
      */
     private static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final KeyboardListener listener;
@@ -180,9 +181,15 @@
         private final int statusBarHeight;
         private boolean heightNotified = false;
         /**
-         * Once cleared, this is never set back to true for the listener's lifetime.
+         * Once cleared, this stays false until the full screen or translucent status flag of the
+         * window changes, at which point the decision starts over from true.
          */
         private boolean adjustForBar = true;
+        /**
+         * Window flags seen on the last processed layout, used to notice configuration changes.
+         */
+        private boolean lastFullScreen;
+        private boolean lastTranslucentStatus;
         private Activity activity;
 
         KeyboardStatusListener(Activity activity, View view, KeyboardListener listener) {
@@ -193,20 +200,31 @@
                 this.rootView = view;
             }
             this.statusBarHeight = getStatusBarHeight(this.activity);
+            this.lastFullScreen = KeyboardUtils.isFullScreen(this.activity);
+            this.lastTranslucentStatus = KeyboardUtils.isTranslucentStatus(this.activity);
             this.listener = listener;
         }
 
         /**
          * Example: root 2000, status bar 80, display 1200 and no navigation bar give 2000 - 80 -
          * 1200 = 720. That is above 0 and not 80, so the height is saved and shown(true) fires. A
-         * later display of 1920 gives 0 and reports hidden.
+         * later display of 1920 gives 0 and reports hidden. After leaving full screen the status bar
+         * is subtracted again, so the same figures still give 720.
          */
         private void handleLayoutChange(int displayHeight) {
             int rootHeight = this.rootView.getHeight();
             boolean isFullScreen = KeyboardUtils.isFullScreen(this.activity);
+            boolean isTranslucentStatus = KeyboardUtils.isTranslucentStatus(this.activity);
+            // A change of the full screen or translucent status flag invalidates what was learned
+            // about the status bar, so the decision starts over from subtracting it.
+            if (isFullScreen != lastFullScreen || isTranslucentStatus != lastTranslucentStatus) {
+                adjustForBar = true;
+                lastFullScreen = isFullScreen;
+                lastTranslucentStatus = isTranslucentStatus;
+            }
             // Reads as (translucent status, not full screen, and root height equal to the display
             // height) or full screen. In those cases the status bar is not subtracted.
-            if (KeyboardUtils.isTranslucentStatus(this.activity) && !isFullScreen && (rootHeight == displayHeight)
+            if (isTranslucentStatus && !isFullScreen && (rootHeight == displayHeight)
                     || isFullScreen) {
                 adjustForBar = false;
             }
